Every line the Red Pickminator says is built by hand at the call site: the name prefix, the red colour and the server broadcast are repeated for each taunt and for the farewell. Adding or rewording a line means copying that boilerplate again, and a slip in the prefix or colour would go unnoticed. The boss's speech should be defined in one spot, with players seeing exactly the same messages as today.

Today the boss can say eight different things: seven taunts chosen at random when its attack clock runs out, and one farewell once the tick count passes 2340. Each one repeats the same code. It checks whether `world` is a `ServerLevel`. It then calls `getServer().getPlayerList().broadcastSystemMessage`. It builds a `Component.literal` that starts with "[The Red Pickminator] " and sets `withColor(16711680)`. Finally it passes `false` as the overlay flag. Only the text after the prefix changes from one line to the next. Because of this, the taunt chain spends most of its length on boilerplate, and the shared colour needs its own comment to explain why every message is red.

I'll move that boilerplate into one private static helper in this class. It takes the `LevelAccessor` and the text after the prefix. It does the `ServerLevel` check and broadcasts `"[The Red Pickminator] " + message`, red, with `false` for the overlay flag. The colour comment moves into the helper's doc, because the helper is now the one place where the colour appears, and I drop it from the taunt chain. The file already has two private static helpers at the bottom, `initArrowProjectile` and `createArrowWeaponItemStack`, so a third one there keeps the existing style. I also considered a helper for the repeated sound blocks, but those vary in sound name and pitch. The messages are the clearest case of copied code that differs only in one argument, so I start with them.

The random branching stays exactly as it is. I keep every `Math.random()` call and every threshold, so the probabilities in the comment above the chain remain correct. Only the body of each branch gets shorter. The taunts still run inside the existing `if (!world.isClientSide())` block. The farewell has no such outer check, but the helper does its own `ServerLevel` test, just as the current farewell does, so its behaviour on the client does not change. The comment before the lifetime check still holds: the farewell is broadcast only on the server, and `entity.discard()` is still guarded separately.

Here is an example. Take the farewell on a server level. Today it broadcasts the literal "[The Red Pickminator] Have to go back to innovating pardner!" in colour 16711680. With the helper, the prefix "[The Red Pickminator] " is joined to "Have to go back to innovating pardner!", which gives the same string with the same colour and overlay flag. On a client-side level, world is not a `ServerLevel`, so nothing is sent before or after the change. The taunts with curly apostrophes keep their `\u2019` escapes in the shortened literals, so after the prefix is added the strings match the current ones character for character.

A test should call the tick procedure on a server level with the attack clock at zero and attack mode on, then capture what the player list broadcasts. It should check that every possible output matches one of the original full strings exactly and is coloured 16711680. It should also check that pushing the tick count past 2340 broadcasts the unchanged farewell.

@@ -171,34 +171,21 @@
 					// 0.25.
 					if (Math.random() > 0.5) {
 						if (Math.random() > 0.7) {
-							// The colour 16711680 is 0xFF0000, pure red, which all the boss's
-							// messages use.
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] Ya know the great pyramids? Yeah, MY idea!").withColor(16711680), false);
+							broadcastMessage(world, "Ya know the great pyramids? Yeah, MY idea!");
 						} else if (Math.random() > 0.7) {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] There ain\u2019t room for the both of us in this MOTW pardner!").withColor(16711680),
-										false);
+							broadcastMessage(world, "There ain\u2019t room for the both of us in this MOTW pardner!");
 						} else if (Math.random() > 0.7) {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] The MOTW will be mine it ain\u2019t yours!").withColor(16711680), false);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] Arg! You\u2019re ruining my innovations in mech redistribution!").withColor(16711680), false);
+							broadcastMessage(world, "The MOTW will be mine it ain\u2019t yours!");
+						} else {
+							broadcastMessage(world, "Arg! You\u2019re ruining my innovations in mech redistribution!");
 						}
 					} else if (Math.random() > 0.5) {
 						if (Math.random() > 0.6) {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-										"[The Red Pickminator] Just you wait until I can use my chatbot again in just 2 hours, and you\u2019ll see what\u2019s coming!").withColor(16711680), false);
+							broadcastMessage(world, "Just you wait until I can use my chatbot again in just 2 hours, and you\u2019ll see what\u2019s coming!");
 						} else if (Math.random() > 0.6) {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] You\u2019ll make a fine armor set material!").withColor(16711680),
-										false);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] We ain\u2019t take kindly to nonslop around these parts pardner!").withColor(16711680),
-										false);
+							broadcastMessage(world, "You\u2019ll make a fine armor set material!");
+						} else {
+							broadcastMessage(world, "We ain\u2019t take kindly to nonslop around these parts pardner!");
 						}
 					} else {
 						// Four drop bombs spawn at offsets built from the look vector. Facing +Z
@@ -282,12 +269,20 @@
 		// This lifetime check runs after the state logic, so the boss still acts on its last call.
 		// The farewell is broadcast on the server, and removal happens only on the server side.
 		if (GetEntityTickProcedure.execute(entity) > 2340) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] Have to go back to innovating pardner!").withColor(16711680),
-						false);
+			broadcastMessage(world, "Have to go back to innovating pardner!");
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
+	}
+
+	/**
+	 * Broadcasts a line spoken by the boss to every player, prefixed with its name. The colour
+	 * 16711680 is 0xFF0000, pure red, which all the boss's messages use. Does nothing unless the
+	 * world is a server level.
+	 */
+	private static void broadcastMessage(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[The Red Pickminator] " + message).withColor(16711680), false);
 	}
 
 	/**
